The size picker popup spells out how an option gets its check mark in four places, and two of its three opening branches do exactly the same thing. Have the marking described once, with the same option checked as today, so its look can be changed safely.

When the popup opens, a three-way chain decides which option carries the check mark. If the text of optionA4 equals selectedSizeLabel, optionA4 is marked; otherwise, if the text of optionA5 equals it, optionA5 is marked; otherwise optionA4 is marked again as the default. The first and last branches have identical bodies, so the chain really has only two outcomes. Each body also repeats the same pair of calls, setSelected(true) and setCompoundDrawables with checkIcon on the right, and the click listener repeats that pair once more for the tapped view. Anyone who moves the icon or changes how a chosen option looks has to find all four copies.

I separate the two concerns. The choice becomes a single expression that picks optionA5 only when it matches and optionA4 does not, and picks optionA4 in every other case. The drawing goes into one small private method that takes the option and the icon, used both on opening and after a tap. Collapsing the chain alone would still leave the pair written twice, once for opening and once in the listener. I leave the reset of both options in the listener as it is, because it clears marks instead of setting one and has no second copy beside it.

The case to be careful with is both options showing the same text. Testing only optionA5 would be shorter, but it would then mark optionA5 where the chain marks optionA4, so I keep the first option's precedence explicit. Suppose optionA4 reads "40x30" and optionA5 reads "All". With selectedSizeLabel "All", the chain reaches its second branch and marks optionA5; the new expression sees no match on the first and a match on the second, and also gives optionA5. With an empty selectedSizeLabel, neither matches and both forms mark optionA4. If both options read "All" and that is the stored choice, both forms mark optionA4.

Reading both texts up front instead of only when needed has no side effect. The icon is handed over as it stands, so the method relies on the caller having given it bounds, as the direct calls do today. A test should pin down the marked option for a first match, a second match, no match and a double match, and check that a tap moves the mark to the tapped option and leaves the other one clear.

@@ -464,19 +464,11 @@
         optionA4.setText(sizeLabel);
 
         // Set initial selected state
-        if (optionA4.getText().toString().equals(selectedSizeLabel)) {
-            // The option matching the previous choice gets the check mark; if neither matches, the
-            // first option is marked.
-            optionA4.setSelected(true);
-            optionA4.setCompoundDrawables(null, null, checkIcon, null);
-        } else if (optionA5.getText().toString().equals(selectedSizeLabel)) {
-            optionA5.setSelected(true);
-            optionA5.setCompoundDrawables(null, null, checkIcon, null);
-        } else {
-            // Default select optionA4 if none matches
-            optionA4.setSelected(true);
-            optionA4.setCompoundDrawables(null, null, checkIcon, null);
-        }
+        // The option matching the previous choice gets the check mark; if both or neither match,
+        // the first option is marked.
+        boolean firstMatches = optionA4.getText().toString().equals(selectedSizeLabel);
+        boolean secondMatches = optionA5.getText().toString().equals(selectedSizeLabel);
+        markSizeOption(!firstMatches && secondMatches ? optionA5 : optionA4, checkIcon);
 
         // Option click selection logic
         View.OnClickListener listener = v -> {
@@ -487,8 +479,7 @@
             optionA5.setCompoundDrawables(null, null, null, null);
 
             TextView selectedView = (TextView) v;
-            selectedView.setSelected(true);
-            selectedView.setCompoundDrawables(null, null, checkIcon, null);
+            markSizeOption(selectedView, checkIcon);
 
             // Update anchor view text and selectedSizeLabel
             String selectedText = selectedView.getText().toString();
@@ -536,6 +527,12 @@
         int y = location[1];
 
         sizePopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Shows a size option as chosen; checkIcon must already have its bounds set
+    private void markSizeOption(TextView option, Drawable checkIcon) {
+        option.setSelected(true);
+        option.setCompoundDrawables(null, null, checkIcon, null);
     }
 
     /**
